A mistake in a MongoDB data source definition should always surface as the data source's own checked NS-01 error. Today a server in url without a port, or a numeric setting such as maxWaitTime with a non-numeric value, escapes construction as a raw runtime exception that says nothing about which data source is wrong. A port outside 1 to 65535 and a url made only of commas are not checked at all. Report all of these as NS-01 errors naming the data source and, where there is one, the offending server or setting. Valid definitions must keep working unchanged.

The constructor promises SwordBaseCheckedException, and the description at the top of the source says it throws an NS-01 error at the first problem it meets. That is not true for two common kinds of typing mistake. The comments beside the code admit it: one says a piece without a colon fails with an index exception that is not wrapped, the other says a non-numeric setting lets NumberFormatException out of the constructor.

The first cause is in the url loop. Each piece is split on the colon, and addr[0] and addr[1] are then read without looking at how many elements came back. The first catch clause after that line is for UnknownHostException, and an ArrayIndexOutOfBoundsException has nothing to do with that. Whoever handles SwordBaseCheckedException around the construction therefore misses the failure.

Take a data source named orders with url set to db1,db2:27018. The first piece is db1, its split gives an array of one element, and reading addr[1] throws ArrayIndexOutOfBoundsException for index 1. Neither orders nor db1 appears in that exception. With the new check the length is 1, which is less than 2, so the constructor throws NS-01007 with the text MongoDB数据库orders的url参数中服务器[db1]缺少端口号, and the administrator knows where to look.

Java's split drops trailing empty strings, and that widens the set of inputs that hit this. A piece written as db1: also yields one element, and a lone colon yields none, so there even addr[0] fails. For that reason the new message prints the whole piece rather than addr[0], which would fail again in the colon case. The brackets around the piece keep an empty one recognisable, for example when a list starts with a comma.

The same splitting rule applies to the list itself. A url that is just a comma splits into an empty array, the loop never runs, and no address is collected. Nothing at this point objects, and what the driver does with an empty server list is not something I want to depend on. I reuse NS-01001 with its existing text there, because a url that names no server is empty in every sense that matters. A trailing comma after a good server is still dropped by split, so db1:27017, with that stray comma continues to give one address.

I considered filling in the driver's usual port when none is given. That would be friendlier, but it turns a definition that fails today into one that connects somewhere, possibly to the wrong instance when a port was forgotten. The comment describes the format as host:port, so reporting the omission is the smaller and safer correction. If a default port is wanted later, it can be decided separately.

Once the port is parsed, its range matters too. Integer.parseInt accepts 70000 or -1 without complaint, and the value then goes straight into ServerAddress. The driver probably builds a socket address from it and raises an IllegalArgumentException, but whether that happens here or later may depend on its version. Checking against 1 and 65535 before the address is created gives one predictable answer, NS-01008, carrying the host, the port and both limits. Port 0 is refused as well, since no client can usefully connect to it.

The parse and the range check stay inside the existing try. A port that is not a number therefore takes the same route as before, and UnknownHostException still leads to NS-01002 with its present wording. The exception thrown by the range check is a SwordBaseCheckedException, so the UnknownHostException clause does not swallow it. The missing-port check sits before the try, because it needs no conversion at all.

The second cause is the group of numeric settings. connectionsPerHost, threadsAllowedToBlockForConnectionMultiplier, maxWaitTime, connectTimeout and socketTimeout all pass through Integer.parseInt, and maxAutoConnectRetryTime through Long.parseLong, with nothing around any of them. With maxWaitTime set to 2s, the present line throws NumberFormatException, whose message mentions the input string but not the setting or the data source. The new line throws NS-01009 with MongoDB数据库orders的maxWaitTime参数值[2s]不是有效的整数. With maxWaitTime set to 2000, both versions pass 2000 to the descriptor.

One large try around all the settings would be shorter, but the catch would no longer know which key was being read, and naming the key is the whole point of the message. A try at each of the six places would repeat the same text six times. So I want two small private methods, one for int and one for long, that take the map, the key and the data source name, and a third that builds the error so that the wording lives in one place. They are static because they need no instance state and are called while the object is still being constructed.

The containsKey conditions stay, so a setting that is absent is still not set at all. A key that is present with an empty value, or mapped to null, makes both parse methods throw NumberFormatException, so these cases end in NS-01009 too. A value too large for its type, such as 2147483648 for an int setting, fails the same way, which is why the text says not a valid integer rather than not a number. Negative values still go through, since I have no ground to say which of them the driver treats as special.

The original NumberFormatException is passed along as the cause, using the constructor that takes a message and an exception. The stack trace then still shows where parsing failed. Two comments become false with this and have to be rewritten: the one above the url split and the one above the optional settings. The constructor also deserves a short description of what it now guarantees about its exceptions, and the summary at the top can name the cases it covers.

For callers, the constructor signature stays as it is and already declares the checked exception, so the data source manager, which constructs this class from its parameters, an element, a name and an alias, compiles unchanged. What differs is the exception type for malformed definitions. NoSQLComponentTest also constructs a data source inside a lambda, probably to assert a failure, so I have to check which exception type it expects. I also have to check that the codes NS-01007 to NS-01009 are not used elsewhere in the component.

Tests should pin down the failure type, the code and the name in the text for each malformed form: db1, db1:, a lone colon, a lone comma, port 0 and port 65536, plus a non-numeric value for one int setting and for maxAutoConnectRetryTime. None of these needs a running server, because they all fail before any client is created. It is also worth checking that the cause of NS-01009 is a NumberFormatException. A definition with good numbers and no database can serve as the positive case, since getting past the settings proves they were accepted.

@@ -2,7 +2,8 @@
  * Builds and owns one MongoDB client for a configured data source. The constructor copies settings
  * from the XML element into a descriptor, parses the server list, applies optional pool and socket
  * settings, connects, and then authenticates against the configured database. It throws an NS-01
- * error at the first problem it meets. getConnection then hands out new wrappers over that shared
+ * error at the first problem it meets, including a server without a usable port and a numeric
+ * setting whose value is not a number. getConnection then hands out new wrappers over that shared
  * client, and stop closes it.
  */
 package com.zaldavan.sword.nosql.mongodb;
@@ -37,6 +38,25 @@
      */
     private Mongo connect;
 
+    /**
+     * 端口号的最小值
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * 端口号的最大值
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * 根据配置创建数据源，并完成连接和认证
+     * 
+     * @param config 组件参数
+     * @param element 数据源的配置元素
+     * @param name 数据源名称
+     * @param alias 数据源别名
+     * @throws SwordBaseCheckedException 服务器列表或数字类型的参数配置有误，或者连接、认证失败
+     */
     public SwordMongoDBDataSource(Map<String, String> config, Element element, String name, String alias)
             throws SwordBaseCheckedException {
         super(config, element, new SwordMongoDBDataSourceDescriptor(name, alias));
@@ -64,13 +84,26 @@
         } else {
 
             // url is a comma-separated host:port list, so db1:27017,db2:27018 gives two server
-            // addresses. A piece without a colon has no port element and fails with an index
-            // exception that is not wrapped here.
+            // addresses. A piece without a port, such as db1 or db1:, is reported as NS-01007, and
+            // a port outside MIN_PORT to MAX_PORT as NS-01008.
             String[] urls = param.split(",");
+            // split drops trailing empty pieces, so a url of commas only names no server at all.
+            if (urls.length == 0) {
+                throw new SwordBaseCheckedException("NS-01001:MongoDB数据库" + name + "的url参数为空");
+            }
             for (String url : urls) {
                 String[] addr = url.split(":");
+                if (addr.length < 2) {
+                    throw new SwordBaseCheckedException("NS-01007:MongoDB数据库" + name + "的url参数中服务器[" + url
+                            + "]缺少端口号");
+                }
                 try {
-                    addresses.add(new ServerAddress(addr[0], Integer.parseInt(addr[1])));
+                    int port = Integer.parseInt(addr[1]);
+                    if (port < MIN_PORT || port > MAX_PORT) {
+                        throw new SwordBaseCheckedException("NS-01008:MongoDB数据库" + name + "的url参数中服务器" + addr[0]
+                                + "的端口号" + port + "不在" + MIN_PORT + "到" + MAX_PORT + "之间");
+                    }
+                    addresses.add(new ServerAddress(addr[0], port));
                 } catch (UnknownHostException ex) {
                     throw new SwordBaseCheckedException("NS-01002:MongoDB数据库" + name + "的url参数中服务器" + addr[0]
                             + "无法连接");
@@ -82,31 +115,31 @@
         }
 
         // Optional settings are set only when their key is present, and the descriptor's own
-        // defaults apply otherwise; a non-numeric value makes parseInt or parseLong throw
-        // NumberFormatException out of the constructor unwrapped.
+        // defaults apply otherwise; a numeric setting whose value does not parse is reported as
+        // NS-01009 with its key and value.
         if (dsInfo.containsKey("autoConnectRetry")) {
             descriptor.setAutoConnectRetry(Boolean.parseBoolean(dsInfo.get("autoConnectRetry")));
         }
 
         if (dsInfo.containsKey("connectionsPerHost")) {
-            descriptor.setConnectionsPerHost(Integer.parseInt(dsInfo.get("connectionsPerHost")));
+            descriptor.setConnectionsPerHost(parseIntParam(dsInfo, "connectionsPerHost", name));
         }
 
         if (dsInfo.containsKey("threadsAllowedToBlockForConnectionMultiplier")) {
-            descriptor.setThreadsAllowedToBlockForConnectionMultiplier(Integer.parseInt(dsInfo
-                    .get("threadsAllowedToBlockForConnectionMultiplier")));
+            descriptor.setThreadsAllowedToBlockForConnectionMultiplier(parseIntParam(dsInfo,
+                    "threadsAllowedToBlockForConnectionMultiplier", name));
         }
 
         if (dsInfo.containsKey("maxWaitTime")) {
-            descriptor.setMaxWaitTime(Integer.parseInt(dsInfo.get("maxWaitTime")));
+            descriptor.setMaxWaitTime(parseIntParam(dsInfo, "maxWaitTime", name));
         }
 
         if (dsInfo.containsKey("connectTimeout")) {
-            descriptor.setConnectTimeout(Integer.parseInt(dsInfo.get("connectTimeout")));
+            descriptor.setConnectTimeout(parseIntParam(dsInfo, "connectTimeout", name));
         }
 
         if (dsInfo.containsKey("socketTimeout")) {
-            descriptor.setSocketTimeout(Integer.parseInt(dsInfo.get("socketTimeout")));
+            descriptor.setSocketTimeout(parseIntParam(dsInfo, "socketTimeout", name));
         }
 
         if (dsInfo.containsKey("socketKeepAlive")) {
@@ -118,7 +151,7 @@
         }
 
         if (dsInfo.containsKey("maxAutoConnectRetryTime")) {
-            descriptor.setMaxAutoConnectRetryTime(Long.parseLong(dsInfo.get("maxAutoConnectRetryTime")));
+            descriptor.setMaxAutoConnectRetryTime(parseLongParam(dsInfo, "maxAutoConnectRetryTime", name));
         }
 
         // Checked before the client is created, so a missing database fails without opening any
@@ -163,4 +196,45 @@
         // client itself is shared and is not reopened.
         return new SwordMongoDBConnection(this.getDescriptor(), connect.getDB(getDescriptor().getDatabase()));
     }
+
+    /**
+     * 读取int类型的参数
+     * 
+     * @param dsInfo 数据源的全部参数
+     * @param key 参数名
+     * @param name 数据源名称，用于错误信息
+     * @return 参数值
+     * @throws SwordBaseCheckedException 参数值不是有效的整数
+     */
+    private static int parseIntParam(Map<String, String> dsInfo, String key, String name)
+            throws SwordBaseCheckedException {
+        String value = dsInfo.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw invalidNumber(key, value, name, ex);
+        }
+    }
+
+    /**
+     * 读取long类型的参数，约定与parseIntParam相同
+     */
+    private static long parseLongParam(Map<String, String> dsInfo, String key, String name)
+            throws SwordBaseCheckedException {
+        String value = dsInfo.get(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw invalidNumber(key, value, name, ex);
+        }
+    }
+
+    /**
+     * 创建数字类型参数配置有误时的异常
+     */
+    private static SwordBaseCheckedException invalidNumber(String key, String value, String name,
+            NumberFormatException ex) {
+        return new SwordBaseCheckedException("NS-01009:MongoDB数据库" + name + "的" + key + "参数值[" + value
+                + "]不是有效的整数", ex);
+    }
 }
